The comparison ring in the report screen is always 16 dp thick. Both the stroke width in setData and the 8 dp inset in the field are fixed, so the ring cannot be made thinner or bolder to suit a larger or smaller chart. Callers should be able to set the ring thickness in pixels, before or after data is set. The ring's outer edge must keep touching the view's edge at any thickness. The current 16 dp look must stay the default, and a zero or negative thickness should be rejected.

Today the thickness of the ring is fixed in two places that have to agree. In setData, every slice gets a fresh Paint with `setStrokeWidth(Util.dp2pxInt(16))`. The field `sliceInset` is a final int set to `Util.dp2pxInt(8)`, and its comment says it is half of the 16 dp stroke. onDraw uses that inset to build `bounds` once, on the first draw, and keeps it from then on. A caller that wants a different thickness has no way in. Even a subclass would have to change two literals that only stay consistent because of that comment.

So I want one value for the ring width, with the inset always derived from it. The width is stored in a new field that defaults to `Util.dp2pxInt(16)`, and setData reads that field instead of the literal. A public setter takes a width in pixels. I accept pixels rather than dp because the view already works in pixels everywhere: RectF, Paint stroke width and getWidth. Util.dp2pxInt is used here only with int literals, so I would rather not guess its full signature for a dp-based overload. Callers that think in dp can convert first.

The inset becomes a non-final float. When it is derived from an odd pixel width, half of it is fractional. For example, 15 px gives 7.5, and truncating that to 7 would push the outer edge half a pixel past the view and clip it. RectF takes floats anyway, so the constructor call in onDraw does not change. I keep the initial value `Util.dp2pxInt(8)` rather than computing `dp2pxInt(16) / 2f`. On densities where the two roundings differ, the default ring would otherwise shift by half a pixel, and the task asks for the current look to stay the default. The setter is the only place that computes `widthPx / 2f`.

The setter also has to deal with the state built before it runs. Slices that already exist hold Paints made with the old width, so it walks `slices` and updates each paint's stroke width. It does not require setData to be called again. The rectangle is the other piece of state: onDraw only builds `bounds` when it is null, so an inset change would otherwise never reach the drawing. Setting `bounds` back to null makes the next onDraw rebuild it from the current inset and the current getWidth()/getHeight(). Then invalidate() schedules that draw. As a side effect, a view that was resized after its first draw picks up its real size the next time the width is set. That is a fair bonus, but not the aim, so I leave the build-once logic in onDraw itself unchanged.

An alternative would be to rebuild `bounds` on every onDraw and drop the null check. That changes the drawing path for every caller and allocates a RectF per frame. Resetting the cached rectangle only when the inset changes keeps the existing behaviour exactly for anyone who never calls the setter.

Concrete numbers, on a 200×200 px view at a density where 16 dp is 32 px and 8 dp is 16 px: today the arcs are drawn on the rectangle 16,16 to 184,184 with a 32 px stroke. That stroke covers 0 to 32 on each side, so the outer edge is flush with the view, and nothing else is possible. With the new code and no setter call, the values are the same: width 32, inset 16.0, the same rectangle. After `setRingWidth(20)` the inset becomes 10.0, `bounds` is rebuilt as 10,10 to 190,190, and each paint strokes 20 px. The ring then runs from 0 to 20 on each side, thinner, with its outer edge still flush. After `setRingWidth(15)` the rectangle is 7.5,7.5 to 192.5,192.5.

For edge cases, a width of zero or less makes no sense. Zero with Paint.Style.STROKE draws hairlines, and a negative width is meaningless. I throw IllegalArgumentException with the offending value, which matches how an obvious programming error should surface. If the width equals the current one, I return early, so a repeated call does not reset `bounds` or invalidate. That also means calling it with the default pixel value leaves the default inset untouched. A width larger than the view's shorter side would invert the rectangle. I document that the view needs at least that much room rather than silently clamping, because clamping would quietly change what the caller asked for.

Ordering works both ways. If the setter runs before setData, `slices` is empty, the loop does nothing, and setData later builds paints from the stored width. If it runs after, the existing paints are updated in place. Either way, the width survives later setData calls, since setData now reads the field rather than a literal.

Several comments also have to change. The class header currently says the rectangle is set up on the first draw and kept afterwards. That is now only true until the thickness changes, so I extend it. The field comment on `sliceInset` that mentions the 16 dp stroke gets rewritten to say it is half of the current ring width and starts at 8 dp. The new width field gets its own short comment. I add a getter so callers can read back the pixel width they set, or the default.

The binding only fetches the view by id and exposes it as a field. The constructors and setData keep their signatures, and nothing existing gets renamed, so every current caller compiles and draws exactly as before.

A test should pin down a few things. A freshly constructed view reports the 16 dp width. `setRingWidth(20)` updates the stroke width of paints created by an earlier setData, and the next draw uses a rectangle inset by 10 on each side. A later setData keeps the 20 px stroke. Zero and negative widths throw. Setting the same width twice does not trigger a second rebuild of the rectangle.

@@ -2,7 +2,9 @@
  * Draws a ring of colored arcs, one for each value, with each arc spanning its share of the full
  * circle and the first starting at the top. setData builds the arcs and their stroke paints from
  * the values and a matching color list, then invalidates. onDraw strokes the arcs around a
- * rectangle that is set up on the first draw and kept afterwards.
+ * rectangle that is set up on the first draw and kept afterwards. The ring is 16 dp thick by
+ * default; setRingWidth changes the thickness and drops the rectangle so that it is set up again,
+ * with the new inset, on the next draw.
  */
 package com.ds.watermark.cam.android.ui.view.pie;
 
@@ -28,10 +30,15 @@
     private RectF bounds;
     private final List<CompareArcSlice> slices = new ArrayList<>();
     /**
-     * The inset equals half of the 16 dp stroke, so the stroked ring's outer edge reaches the
-     * view's edge.
+     * Stroke width of every arc in pixels, 16 dp unless changed with setRingWidth.
      */
-    private final int sliceInset = Util.dp2pxInt(8);
+    private int ringWidth = Util.dp2pxInt(16);
+    /**
+     * The inset equals half of the ring width, so the stroked ring's outer edge reaches the
+     * view's edge. It starts as 8 dp, half of the default 16 dp stroke, and is a float so that
+     * odd pixel widths keep their half pixel.
+     */
+    private float sliceInset = Util.dp2pxInt(8);
 
     public MyPieCompare(Context context) {
         this(context, null);
@@ -45,6 +52,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. The arcs are drawn inset by half of this value,
+     * so the outer edge of the ring keeps touching the view's edge. The view should be at least
+     * this wide and tall, otherwise the ring has no room. Slices that are already set keep their
+     * values and colors and only change thickness.
+     */
+    public void setRingWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + widthPx);
+        }
+        if (widthPx == ringWidth) {
+            return;
+        }
+        ringWidth = widthPx;
+        sliceInset = widthPx / 2f;
+        for (CompareArcSlice slice : slices) {
+            slice.paint.setStrokeWidth(widthPx);
+        }
+        // The inset changed, so the rectangle is set up again on the next draw.
+        bounds = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
     public void setData(List<Double> data, List<Integer> colors) {
         slices.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -52,7 +89,7 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Util.dp2pxInt(16));
+            paint.setStrokeWidth(ringWidth);
             // colors must have at least as many entries as data, because color i is read for value
             // i.
             paint.setColor(colors.get(i));
@@ -87,6 +124,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Built on the first draw and again after setRingWidth changes the inset.
         if (bounds == null) {
             bounds = new RectF(sliceInset, sliceInset, getWidth()-sliceInset, getHeight()-sliceInset);
         }
